The signing block lookup can miss a value that is really there. When the ZIP comment at the end of an APK happens to contain the end-of-central-directory signature, the lookup stops at those bytes and the channel comes back empty. It should find the real record.

It is also wasteful. It probes the end of the file one position at a time, and it loads every value in the block to return one. A lookup should need few reads and keep only the requested value in memory. Files that resolve today, including ones with stray trailing bytes, must keep giving the same value.

The scan for the end-of-central-directory record starts 22 bytes before the end of the file and moves backwards. It takes the first position whose four bytes equal 0x06054b50. Nothing else about the candidate is checked. The record is followed by a free-form comment of up to 65535 bytes, and the scan passes through that comment before it reaches the record. Any comment that contains those four bytes at least 22 bytes before the end of the file therefore wins over the real record.

Take a 1000-byte file whose real record sits at 938 with a 40-byte comment, so 938 + 22 + 40 is exactly 1000. Suppose the comment is all spaces except for the signature bytes at position 970. The present loop begins at 978, reaches 970, and stops there. The central directory offset is then taken from comment text, which as four spaces reads as 0x20202020, or 538976288. There is nothing at that offset in a 1000-byte file, so the lookup ends in null and the channel becomes an empty string, although the block is intact.

The record carries what is needed to tell the two apart. At offset 20 it stores its comment length, and for a genuine record the fixed 22 bytes plus that length end exactly at the end of the file. In the example the candidate at 970 has two spaces in that place, which is 8224, and 970 + 22 + 8224 is nowhere near 1000. The one at 938 has 40 and fits. So I keep scanning backwards, but I return at once only for a candidate whose length fits.

I do not want to make that check absolute. A file with a few stray bytes after its comment has no candidate that fits, yet today its last signature is accepted and its channel may well be read. Returning -1 there would take away a working result. I therefore remember the first signature met from the end and fall back to it when no candidate fits. With three extra bytes after an otherwise normal file, the present and the new scan both settle on the same position. The order changes only when an earlier signature fits the file exactly and a later one does not, which is the case I want to change.

The way the scan reads is the other half of the problem. Each position costs a seek and a readInt on the file itself. With no comment the first probe hits and this is cheap, but a long comment can cost tens of thousands of small reads. Checking the comment length at each candidate adds to that pattern, so I read the tail once and scan it in memory. The tail is at most 22 + 65535 = 65557 bytes, and it covers the same positions as today. The price is that a large file with no comment now reads 65557 bytes where four were enough. I accept that: it is one bounded read, and it makes the worst case as cheap as the usual one.

The existing read helper already returns an exact number of bytes wrapped as little-endian, so the tail can go through it, and getInt and getShort give on-disk values without byte reversal. The comment length is unsigned, so it needs a 0xFFFF mask, or a comment over 32767 bytes would turn negative. Files shorter than 22 bytes never enter the present loop and give -1; the new method gets an explicit check for them, so that no start index is computed from a tail that is too small.

The pair walk has a similar weakness. It reads the entire run of pairs into one array of blockSize - 24 bytes, then allocates a second array for each value on the way, whether or not the ID matches. Signature data and padding can be far larger than a channel string. The catch covers Exception, and OutOfMemoryError is not one, so a very large block can escape as an error instead of giving null.

I replace the buffer with two file positions. The pairs begin at centralDirOffset - blockSize and end at centralDirOffset - 24. Each pass reads 12 bytes, the length and the ID, and either loads the value or steps over it. Keeping the one big read and only dropping the per-value copies would be a smaller change, but it would leave the largest allocation in place.

The bounds have to stay exactly as strict. After the eight-byte length has been consumed, pairs.remaining() equals end - pos - 8, so that is the new upper limit. Say the central directory is at 10000 and blockSize is 4055, with a 4000-byte value followed by a 7-byte channel. Today 4031 bytes are loaded and 4007 of them are copied again. In the new walk pos starts at 5945 and end is 9976. The first length is 4004, so pos moves to 9957. There 19 bytes remain, the length 11 equals the limit of 11 and passes, and 7 bytes are read at 9969. The returned bytes are the same.

The method signature stays, which matters because ClonedChannelReader calls readSigningBlockValue with its own ID and ChannelUtil goes through readChannelFromContext. Pairs are still visited in order, the first match still wins, and a length under 4 or past the end still gives null. An empty value still comes back as an empty array, since the backing array has exactly the requested size.

Tests should pin a comment holding the signature bytes, with the channel still found, and another such comment longer than 32767 bytes to catch a sign mistake. Another should append a few bytes to a good file and expect the channel as before. For the walk, the wanted ID should be placed first, in the middle and last, and a pair length one byte past the end should give null. One limit remains: a comment containing a complete imitation record whose own length fits the end of the file still wins, as it does today.

@@ -3,8 +3,8 @@
  * readChannelFromContext opens the app's own APK file and delegates to readSigningBlockValue. That
  * method finds the ZIP end-of-central-directory record and follows its central directory offset
  * back to the signing block footer. It checks the footer's size and magic, then walks the ID-value
- * pairs until the requested ID matches. Malformed structure or an I/O error yields null, which the
- * caller turns into an empty string.
+ * pairs until the requested ID matches, loading only that pair's value. Malformed structure or an
+ * I/O error yields null, which the caller turns into an empty string.
  */
 package com.calvira.sdk.function.tencent.channel.reader;
 
@@ -21,6 +21,11 @@
 public class ApkChannelUtils {
     public static final int CHANNEL_BLOCK_ID = 0x881155ff;
 
+    // 中央目录结尾记录（EOCD）：签名、固定部分长度、其后注释的最大长度
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+
     public static String readChannelFromContext(Context context) {
         byte[] value = readSigningBlockValue(new File(context.getApplicationInfo().sourceDir), CHANNEL_BLOCK_ID);
         // Decodes with the platform default charset and trims surrounding whitespace; a missing
@@ -29,25 +34,12 @@
     }
 
     /**
-     * 读取 APK 签名块中指定 ID 的值；文件不是带签名块的 APK 或没有该 ID 时返回 null
+     * 读取 APK 签名块中指定 ID 的值；文件不是带签名块的 APK 或没有该 ID 时返回 null。
+     * 只把匹配的值读入内存，其余条目仅读取长度和 ID
      */
     public static byte[] readSigningBlockValue(File apk, int id) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            long length = file.length();
-            // 查找中央目录结尾记录（EOCD，签名 0x06054b50，其后最多 65535 字节注释）
-            long eocd = -1;
-            // The EOCD record is at least 22 bytes, so the scan starts 22 bytes before the end and
-            // moves backwards over at most 65535 bytes of comment; for a 1000-byte file it covers
-            // positions 978 down to 0.
-            for (long pos = length - 22; pos >= Math.max(0, length - 22 - 0xFFFF); pos--) {
-                file.seek(pos);
-                // ZIP fields are little-endian while RandomAccessFile reads big-endian, so the int
-                // is byte-reversed before comparing.
-                if (Integer.reverseBytes(file.readInt()) == 0x06054b50) {
-                    eocd = pos;
-                    break;
-                }
-            }
+            long eocd = findEndOfCentralDirectory(file);
             if (eocd < 0) {
                 return null;
             }
@@ -68,27 +60,58 @@
                 return null;
             }
             // 块内为 (8 字节长度, 4 字节 ID, 值) 序列
-            ByteBuffer pairs = read(file, centralDirOffset - blockSize, (int) (blockSize - 24));
-            // The buffer starts just after the leading 8-byte size field and stops before the
+            long pos = centralDirOffset - blockSize;
+            long end = centralDirOffset - 24;
+            // The pairs start just after the leading 8-byte size field and stop before the
             // 24-byte footer; each pass needs at least 12 bytes for a length and an ID.
-            while (pairs.remaining() >= 12) {
-                long pairLength = pairs.getLong();
+            while (end - pos >= 12) {
+                ByteBuffer header = read(file, pos, 12);
+                long pairLength = header.getLong();
                 // The length counts the 4-byte ID plus the value, so anything under 4 or past the
                 // remaining bytes marks a corrupt block and ends the search with null.
-                if (pairLength < 4 || pairLength > pairs.remaining()) {
+                if (pairLength < 4 || pairLength > end - pos - 8) {
                     return null;
                 }
-                int pairId = pairs.getInt();
-                byte[] value = new byte[(int) pairLength - 4];
-                pairs.get(value);
-                if (pairId == id) {
-                    return value;
+                if (header.getInt() == id) {
+                    return read(file, pos + 12, (int) (pairLength - 4)).array();
                 }
+                pos += 8 + pairLength;
             }
         } catch (Exception e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * 查找 EOCD 在文件中的位置，找不到时返回 -1。注释里可能恰好出现同样的签名，
+     * 因此优先取注释正好到文件末尾的记录；没有这样的记录时退回到最靠后的签名
+     */
+    private static long findEndOfCentralDirectory(RandomAccessFile file) throws java.io.IOException {
+        long length = file.length();
+        if (length < EOCD_SIZE) {
+            return -1;
+        }
+        int tailSize = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT_SIZE);
+        long tailStart = length - tailSize;
+        ByteBuffer tail = read(file, tailStart, tailSize);
+        long fallback = -1;
+        // The scan starts 22 bytes before the end and moves backwards through the tail; for a
+        // 1000-byte file it covers positions 978 down to 0.
+        for (int pos = tailSize - EOCD_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) != EOCD_SIGNATURE) {
+                continue;
+            }
+            // Offset 20 of the EOCD holds the comment length as an unsigned 16-bit value.
+            int commentSize = tail.getShort(pos + 20) & 0xFFFF;
+            if (pos + EOCD_SIZE + commentSize == tailSize) {
+                return tailStart + pos;
+            }
+            if (fallback < 0) {
+                fallback = tailStart + pos;
+            }
+        }
+        return fallback;
     }
 
     /**
